The application always shows its texts in whatever locale the device is set to; at startup it only steps in when the configuration has no locale at all, and then it falls back to the JVM default. Users who want the news in a different language from their phone's system language have no way to get that. The app should remember a language chosen inside it, apply it at startup, keep it when the system configuration changes, and go back to the system language when the choice is cleared.

Today `onCreate` reads `getResources().getConfiguration()` and looks at `config.locale`. If the locale is missing, it logs an error, measures the display through the `WindowManager`, writes `Locale.getDefault()` into the configuration and calls `updateConfiguration`. Otherwise it only logs the locale it found. The resources therefore always follow the device, apart from that fallback. Nothing reads a user's choice, and the class does not react to configuration changes at all.

The gap is easy to name. The application class is already the single place that looks after the locale at process start. So it is the natural home for a language override that every activity inherits. Doing it per activity would copy the same code into each screen, and screens would still disagree whenever one of them forgot to do it.

I store the choice in the default `SharedPreferences` under one public key, so a settings screen can bind a preference to that same key. I also add a static method that writes the value and applies it right away to the running application, so a caller does not have to know how the resources are updated. An empty or null language removes the key. That is how the user returns to "follow the system".

The stored value is a plain language code, with an optional country after an underscore, such as "ru" or "pt_BR". A small static reader turns it into a `Locale`. The two-argument constructor is used when there is a country part, the one-argument constructor when there is not. It returns null when nothing is stored, so every caller can treat null as "no override". I keep this reader public because an activity that builds date or number formats will probably want the same locale the resources use.

In `onCreate` the existing missing-locale branch and its logging stay exactly as they are. The override is applied after that block and before the analytics `try`. This keeps the comment above `super.onCreate()` true: it still runs after the locale and tracker setup. I considered folding the fallback branch into the new helper as well. But it measures the display through the `WindowManager`, and I see no reason to touch a path that already works. The new helper simply uses `getResources().getDisplayMetrics()`, which is the metrics object the resources already hold.

The helper fetches the configuration again. It returns early when that is null, and also when the wanted locale already equals `config.locale`. The equality check matters because of the second hook. The system hands a fresh configuration to `onConfigurationChanged` on rotation or a system language switch, and that configuration carries the system locale again. Without a re-apply, the chosen language would quietly drop back to the device language the first time the phone is turned. I override `onConfigurationChanged`, call super first, and then re-apply the stored locale if there is one. Because updating the configuration from inside that callback could otherwise fire again, the early return on an unchanged locale keeps it from looping.

I deliberately do not call `Locale.setDefault`. That would change formatting across the whole process, including the lower-casing in the brand check. Keeping the override limited to the resources leaves every other result of this class as it is. `checkSignature` and `getBuildModel` are not touched. `getBuildModel` feeds a URL built by the updater service, so its value must stay as it is anyway.

When the user clears the choice, the setter re-applies `Locale.getDefault()`, which on Android follows the system language. The setter only applies the change when `getApplicationContext()` really is an instance of this class. In a test harness with another application object it just stores the value. Activities that are already on screen keep their inflated texts, so the settings screen will need to recreate itself after calling the setter. I note that in the Javadoc rather than reaching into activities from here. The preference is written with `commit()` so that a process restart straight after the choice still sees it.

Here are two examples. On a device set to en_US with nothing stored, the present lines log "Locale = en_US" and leave the resources alone. The new lines do the same, because the reader returns null and nothing further runs. On the same device with "ru" stored, the present lines still produce English resources. The new lines build `new Locale("ru")`, find that it differs from en_US, set `config.locale` and update the resources, so strings resolve from the Russian resource folders. After a rotation, `onConfigurationChanged` receives en_US again and switches back to ru. With "pt_BR" stored, the locale becomes language pt with country BR.

One existing test calls `onCreate` directly on the application. With an empty preference store, the new code is a no-op there, and the later `checkSignature` assertion behaves as before. A new test should pin down three things. Storing "ru" through the setter leaves the resources' configuration locale with language "ru". Clearing with null or an empty string removes the key and returns the reader to null. A configuration change carrying the system locale ends with the stored one in force. A case for "pt_BR" should check the country part too.

The file header and the class Javadoc both describe what the application does at startup. They mention only the default-locale fallback, so I extend both to describe the stored language and the re-application on configuration changes. I add imports for `SharedPreferences`, `PreferenceManager` and `TextUtils`. All three are platform classes.

@@ -1,5 +1,7 @@
 /*
- * At startup, ensures the resource configuration has a locale, falling back to the JVM default. It
+ * At startup, ensures the resource configuration has a locale, falling back to the JVM default, and
+ * applies a language chosen inside the app (stored in the default shared preferences) over the
+ * system one; the choice is applied again after every configuration change. It
  * then attaches the analytics tracker to this context. When the default uncaught-exception handler
  * is the tracker's ExceptionReporter, it installs AnalyticsExceptionParser so crash reports carry
  * device details. Also offers a static check of the app's signing certificate and device brand
@@ -9,10 +11,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,10 +29,16 @@
 import java.util.Locale;
 
 /**
- * Application class for put analytics tracker to {@link EasyTracker}, check locale.
+ * Application class for put analytics tracker to {@link EasyTracker}, check locale and apply the
+ * language chosen inside the app.
  *
  */
 public class LGInformerApplication extends Application {
+
+    /**
+     * Preference key holding the app language ("ru", "pt_BR"); absent means follow the system.
+     */
+    public static final String PREF_APP_LANGUAGE = "app_language";
 
     @Override
     public void onCreate() {
@@ -49,6 +60,12 @@
             Log.e("LGInformerApplication", "Locale = " + config.locale);
         }
 
+        // A language chosen inside the app overrides the system locale.
+        Locale preferredLocale = getPreferredLocale(this);
+        if (preferredLocale != null) {
+            applyLocale(preferredLocale);
+        }
+
         // Analytics setup failures are only printed, so application start continues.
         try {
             EasyTracker.getInstance().setContext(this);
@@ -64,6 +81,66 @@
 
         // super.onCreate runs after the locale and tracker setup.
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system hands back its own locale on rotation or language switch; restore the app's choice.
+        Locale preferredLocale = getPreferredLocale(this);
+        if (preferredLocale != null) {
+            applyLocale(preferredLocale);
+        }
+    }
+
+    /**
+     * Store the app language and apply it to the running application. Open activities must be
+     * recreated to show the new texts.
+     *
+     * @param context  any context of the app
+     * @param language language code, optionally with country ("pt_BR"); null or empty follows the system
+     */
+    public static void setAppLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (TextUtils.isEmpty(language)) {
+            editor.remove(PREF_APP_LANGUAGE);
+        } else {
+            editor.putString(PREF_APP_LANGUAGE, language);
+        }
+        editor.commit();
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof LGInformerApplication) {
+            LGInformerApplication app = (LGInformerApplication) appContext;
+            Locale locale = getPreferredLocale(app);
+            app.applyLocale(locale != null ? locale : Locale.getDefault());
+        }
+    }
+
+    /**
+     * @param context app context
+     * @return the locale chosen inside the app, or null to follow the system
+     */
+    public static Locale getPreferredLocale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = prefs.getString(PREF_APP_LANGUAGE, null);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String[] parts = language.split("_", 2);
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private void applyLocale(Locale locale) {
+        Configuration config = getResources().getConfiguration();
+        if (config == null || locale.equals(config.locale)) {
+            return;
+        }
+
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     /**
